When no one is logged in, the profile menu asks for the login screen but still fills in the menu and wires its logout, change password and modify info buttons. In the meantime those actions can start without a session. An unauthenticated user should only be sent to login, with no menu actions bound.

Today onCreateView checks `RolApplicationContext.getServiceContext().getProfileEmail()`. When it is null, it builds `FragmentParameters` for `FragmentId.PROFILE_LOGIN_FRAGMENT` and calls `showFragment`. The branch does not return, so execution falls through. The rest of the method binds the text view and attaches `ProfileLogoutClickListener`, `ProfileChangePasswordClickListener` and `ProfileModifyInfoClickListener`. The inline comment even says so. The header comment also says it binds and wires "in either case".

The cause is simply the missing early exit. Those listeners navigate through `createUiActionEvent().getActivity()`. The logout path probably runs `ProfileLogoutAction` through a dialog listener. So a tap that lands before the login fragment replaces this one starts a profile action with no logged-in user.

The code itself suggests another route: check for a session inside each listener. That spreads one authentication decision over three classes. The fragment has already made that decision. The natural fix is to return right after requesting the login fragment. I return `rootView` rather than null, because `super.onCreateView` has already inflated the layout and the method's contract is to hand back a view. Returning the unbound view keeps the fragment transaction well-formed while the login screen is shown.

Two things have to change. The branch gets its `return rootView;`, and its comment changes to match. The header comment, which states that binding happens in either case, has to describe the new behaviour. The email display logic after the check stays as it is, because it only runs for an authenticated user now. `createUiActionEvent` and `updateParameters` are untouched, so the listeners still compile and get the same event.

Example: with a null service email and a stale business profile, the current code shows that profile's email and wires all three buttons. With the change, the text keeps its layout value and no button has a listener. With a non-null email, both versions bind and wire exactly as before. A test should pin down that a null profile email leads to one `showFragment` call with `PROFILE_LOGIN_FRAGMENT` and no click listeners on the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile menu. When no profile email is stored in the service context, it requests the
- * login screen. In either case it binds the view, shows the business context profile's email and
- * wires the logout, change password and modify info buttons. Each listener keeps this fragment and
+ * login screen and returns the inflated view without binding it, so no profile action can start
+ * for a user who is not logged in. Otherwise it binds the view, shows the business context
+ * profile's email and wires the logout, change password and modify info buttons. Each listener
+ * keeps this fragment and
  * calls createUiActionEvent to reach MainActivity for navigation. updateParameters has nothing to
  * refresh.
  */
@@ -45,9 +47,10 @@
 			params.setFragmentId(FragmentId.PROFILE_LOGIN_FRAGMENT);
 			// Titre
 			params.setTitle(FragmentHelper.getCurrentFragment().getParameters().getTitle());
-			// This branch does not return, so the buttons below are still bound and rootView is
-			// still returned while the login fragment is requested.
+			// Request the login fragment and stop here: the menu is neither filled nor wired
+			// for a user who is not logged in.
 			createUiActionEvent().getActivity().showFragment(params);
+			return rootView;
 		}
 		// Récupération des éléments graphiques
 		TextView textProfileMenu = rootView.findViewById(R.id.textProfileMenu);
